The splash service can stop itself while its own work is still going on. It counts the advertisement as finished before a new image has been downloaded and saved, and the system parameters as finished before they are written out, so the process may be killed halfway and the ad fetched again next time. In the other direction, one request that never answers keeps the service alive for good. The service should stay up until the image and the parameters are really stored or have failed, and stop about a minute after creation at the latest.

The service exists to carry four pieces of start-up work and then go away. Its end is decided in stopService, which calls stopSelf only when onlineConsOver, hotlineOver, splashAdOver and systemParams are all true. That rule is sound as long as each flag means that the work behind it is over. For two of the four it does not.

The advertisement callback sets splashAdOver to true as its first statement, before it has looked at the URL. If the URL is new, it then calls loadImage and waits for a listener. From that moment the flag claims completion although the download has only begun. Whichever other request finishes last finds all four flags true and stops the service under the running download.

The system parameters callback has the same fault in a smaller form. It sets systemParams, calls stopService, and only afterwards hands the list to SystemParamUtil.setParamList and starts the thread that runs saveSystemParam. If it is the last of the four, stopSelf is requested before the parameters are even held in memory, let alone saved.

Stopping a service does not cancel its threads, so in many runs the work still completes. What is lost is the standing the running service gives the process. With no component left the system may kill it at any time, and a half-done download or save goes with it. For the ad the cost is visible in the code: wellebexAdvertiseUrl is written only after the disk save, so an interrupted run records nothing and the next one downloads the same image again.

Take a stored value of "ad1.png" and a response carrying "ad2.png". Say the ad response arrives after one second, the other three requests are done after two, and the image is complete after five. Under the present lines splashAdOver is true at one second, so the service stops at two, with three seconds of download left unprotected. Under the new lines splashAdOver is still false at two seconds. It becomes true in the finally block after the save, and the service stops at five.

If the response carries "ad1.png" again, the comparison matches, nothing is downloaded, and the flag is set at once. A blank URL still clears the stored one and also finishes straight away. So the longer life only applies when there is actually an image to fetch, which is the case it is meant for.

Moving the flag means each way out of the download has to set it. The image listener has three endings: failed, complete and cancelled. Each of them already calls stopService, so each now sets splashAdOver just before. In the complete case I put it in the finally block, because an IOException from the save is swallowed there and must still count as an ending. Missing any one of these would leave the service waiting on a flag that nobody sets.

With these extra statements the ad callback would be hard to read, since the listener already sits inside an if nested in an else. I therefore move the download into its own method that takes the trimmed URL, and the callback becomes a plain choice between no URL, a known URL and a new one. The comparison, the preference key and the order of saving the image before recording its URL stay as they are.

For the parameters, the list goes into memory first and the flag waits for the worker. I do not want the worker to set systemParams itself. The field is a plain boolean, and stopService reads all four together. Posting the completion to the main thread keeps that write off the worker without locks or volatile. The HTTP callbacks probably arrive on the main thread too, but that belongs to the networking library and still has to be checked. The post sits in a finally block so that a save which throws does not leave the flag unset.

The opposite weakness is that nothing bounds the wait. If one request never calls back, its flag stays false and stopSelf is never reached. Suppose the hotline request goes silent while the other three finish in two seconds: under the present lines the service stays up indefinitely, and under the new lines it stops sixty seconds after onCreate. I treat this as part of the same task, because making the service wait for a download gives it one more thing that could hang.

I considered giving every request its own timeout, but that needs four timers and a rule for an answer arriving after its timer. A single limit counted from creation says what is wanted, namely how long this service may live. Sixty seconds is a judgement: generous for an image on a slow connection, yet short enough that a stuck service is not a lasting burden. It is a named constant, so it is easy to adjust.

Reaching the limit only stops the service; it cancels nothing. An answer that comes later is still stored if the process is alive, and it may lead to another stopSelf on an instance that has already ended, which is harmless. The timer is scheduled before the requests begin, so a callback that fires immediately cannot outrun it. onDestroy removes it, since otherwise the handler would hold on to the dead service until the minute is up.

One consequence for callers is that the service remains running longer when there is a new image. Its work begins in onCreate, so a second start during that time begins no new round of requests. That is already so for any start that meets a running instance; only the window grows, and the limit caps it. I also correct the comments that describe the flags and stopService, including the description at the top, because they state the early completion as the intended behaviour.

A test should pin down the order of events more than the results. With the other three flags set and a new ad URL, the service must not stop until the image listener reports an ending, and each of the three endings must then stop it. With the parameters last, it must not stop while saveSystemParam is still blocked. With one request left silent, it must still be running just before sixty seconds and stopped after, and a normal finish must leave no pending timer behind.

@@ -1,8 +1,9 @@
 /*
  * Background service that, on creation, starts four independent requests: the online consultation
- * switch, the hotline list, the splash advertisement and the system parameters. Each success or
- * failure callback sets its own completion flag and calls stopService, which stops the service
- * only once all four flags are true, whatever order the responses arrive in. Results are kept as
+ * switch, the hotline list, the splash advertisement and the system parameters. Each of them sets
+ * its own completion flag once its result is stored or it has failed, and calls stopService, which
+ * stops the service only once all four flags are true, whatever order they finish in. A time limit
+ * counted from creation stops the service even if some of them never finish. Results are kept as
  * follows: the consultation switch goes to preferences under a key that includes the host id, the
  * hotline goes to a file, the ad image goes to the image loader's disk cache with its URL in
  * preferences, and system parameters are held in memory and saved on a worker thread.
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 
 import com.wellebex.base.util.SharedPreferencesUtil;
@@ -47,10 +50,28 @@
     private boolean hotlineOver = false;//热线加载完成标识
     private boolean splashAdOver = false;//启动广告页加载完成标识
     /**
-     * Unlike the three flags above, this one marks the system parameters request; it is set on
-     * success or failure.
+     * Marks the system parameters request; it is set once the parameters have been saved or the
+     * request has failed.
      */
     private boolean systemParams = false;
+
+    /**
+     * Longest time the service may run after its creation, in milliseconds.
+     */
+    private static final long TIME_LIMIT_MS = 60 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stops the service whatever the flags say; work still under way is not cancelled.
+     */
+    private final Runnable timeLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            Ioc.getIoc().getLogger().d("SplashService time limit reached");
+            stopSelf();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,6 +86,8 @@
         // The application context is used for three of the requests; the hotline request is given
         // the service itself.
         mContext = getApplicationContext();
+        // Scheduled before the requests start, so that it covers all of them.
+        mainHandler.postDelayed(timeLimitTask, TIME_LIMIT_MS);
         loadExtraInfo();
     }
 
@@ -140,54 +163,24 @@
         MainRequestManager.getAdvertiseRes(mContext, null, true, new IHttpRequestListener<AdvertiseInfoRes>() {
             @Override
             public void onSuccess(AdvertiseInfoRes response, List<AdvertiseInfoRes> responseList, String resultStr) {
-                // Set as soon as the response arrives, so stopping the service does not wait for
-                // the image download below.
-                splashAdOver = true;
-
                 // A null response is handled like a blank URL.
-                final String imgUrl = response != null ? response.getUrl() : null;
+                String imgUrl = response != null ? response.getUrl() : null;
 
                 if (Handler_String.isBlank(imgUrl)) {
                     // With no ad URL, the stored URL is cleared so an old ad is not kept.
                     SharedPreferencesUtil.clearXmlDataByKey("wellebexAdvertiseUrl");
+                    splashAdOver = true;
                     stopService();
                 }
+                else if (imgUrl.trim().equalsIgnoreCase(SharedPreferencesUtil.getXmlStringData("wellebexAdvertiseUrl"))) {
+                    // The trimmed URL matches the stored one, ignoring case; the image was already
+                    // saved, so no download is made.
+                    splashAdOver = true;
+                    stopService();
+                }
                 else {
-                    // Compares the trimmed URL with the stored one, ignoring case; a match means
-                    // the image was already saved, so no download is made.
-                    if (!imgUrl.trim().equalsIgnoreCase(SharedPreferencesUtil.getXmlStringData("wellebexAdvertiseUrl"))) {
-                        ImageLoader.getInstance().loadImage(imgUrl.trim(), new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String s, View view) {
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String s, View view, FailReason failReason) {
-                                 stopService();
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                try {
-                                    // The URL is recorded only after the disk save succeeds, so
-                                    // the comparison above matches only images actually cached.
-                                    ImageLoader.getInstance().getDiskCache().save(imageUri, loadedImage);
-                                    SharedPreferencesUtil.setData("wellebexAdvertiseUrl", imgUrl.trim());
-                                } catch (IOException e) {
-                                    // the URL is not stored, so the image is fetched again next time
-                                } finally {
-                                    stopService();
-                                }
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String s, View view) {
-                                stopService();
-                            }
-                        });
-                    } else {
-                        stopService();
-                    }
+                    // The flag stays false here; the download sets it when it ends.
+                    downloadSplashAd(imgUrl.trim());
                 }
             }
 
@@ -200,20 +193,66 @@
         });
     }
 
+    /**
+     * Downloads the ad image and saves it to the disk cache. Every ending of the download, good or
+     * bad, marks the advertisement as finished.
+     */
+    private void downloadSplashAd(final String imgUrl) {
+        ImageLoader.getInstance().loadImage(imgUrl, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                splashAdOver = true;
+                stopService();
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                try {
+                    // The URL is recorded only after the disk save, so that a later run skips the
+                    // download only for an image that was saved.
+                    ImageLoader.getInstance().getDiskCache().save(imageUri, loadedImage);
+                    SharedPreferencesUtil.setData("wellebexAdvertiseUrl", imgUrl);
+                } catch (IOException e) {
+                    // the URL is not stored, so the image is fetched again next time
+                } finally {
+                    splashAdOver = true;
+                    stopService();
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                splashAdOver = true;
+                stopService();
+            }
+        });
+    }
+
     private void loadSystemParams() {
         SystemRequestManager.getSystemParams(mContext,new IHttpRequestListener<PersonalizedParamsRes>() {
             @Override
             public void onSuccess(PersonalizedParamsRes response, final List<PersonalizedParamsRes> responseList, final String resultStr) {
-                // The flag is set and stopService is called before the parameters are stored; the
-                // worker thread that saves them can still run after the service stops.
-                systemParams = true;
-                stopService();
                 SystemParamUtil.setParamList(responseList);
 
                 new Thread(){
                     @Override
                     public void run() {
-                        SystemParamUtil.saveSystemParam(responseList);
+                        try {
+                            SystemParamUtil.saveSystemParam(responseList);
+                        } finally {
+                            // The flag is set on the main thread, and only after the save ended.
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    systemParams = true;
+                                    stopService();
+                                }
+                            });
+                        }
                     }
                 }.start();
 
@@ -236,6 +275,8 @@
 
     @Override
     public void onDestroy() {
+        // Otherwise the handler would hold this instance until the time limit passes.
+        mainHandler.removeCallbacks(timeLimitTask);
         super.onDestroy();
     }
 
@@ -243,8 +284,8 @@
      * 停止服务
      */
     private void stopService() {
-        // Every request callback calls this method; for example, if the hotline, ad and parameter
-        // requests are done, the consultation callback's call is the one that stops the service.
+        // Called each time one of the four pieces of work ends; the call made by the last of them
+        // stops the service. If one never ends, timeLimitTask stops the service instead.
         if (onlineConsOver && hotlineOver && splashAdOver && systemParams) {
             stopSelf();
         }
